Declining a received friend request or cancelling a sent one happens on a single tap in the request dialog. The tap at once deletes the request on both users' sides, with no undo. The "Decline" button sits right next to "Accept" and "Profile", so a slip loses the request for good, and the other person has to send it again. Before anything is removed, the user should be asked to confirm, with the person's name shown. Choosing to keep the request should leave it untouched and return to the request dialog.

Both kinds of rows open the same `dialog_header_polygon` layout. A received request ("R") shows profile, accept and reject buttons. A sent request ("S") hides accept and relabels reject to "Cancel Request". In both branches the reject listener does the same thing right away. It builds a map that sets `user_activity/<me>/friend_requests/<them>` and `user_activity/<them>/friend_requests/<me>` to null, calls `updateChildren`, dismisses the dialog and shows a red snackbar. The only difference between the two is the snackbar text: "Request Declined" in one, "Sent Request Canceled" in the other.

Nothing stands between the tap and the write. Accepting is easy to reverse in spirit, since the user gets a friend. Declining is not. Once both nodes are gone, the row disappears from the list through the adapter's query, and nothing here can bring the request back. A missed tap on a small dialog is enough to lose it. That is the gap: a destructive, two-sided write with no second step.

I want the reject button, in both branches, to raise a small confirmation dialog before anything is written. Its message names the other user, for example "Decline the friend request from Priya?" for a received request and "Cancel your friend request to Priya?" for a sent one. The positive button repeats the action ("Decline" or "Cancel Request"). The negative button reads "Keep". Only the positive button runs the deletion. The request dialog is dismissed only when the user confirms. If they choose Keep, they land back on the profile dialog they came from and can still accept or view the profile.

The two reject bodies are copies of each other, and adding a confirmation to each would double the copying again. So I pull the deletion and its snackbar into one private method that takes the other user's id and the message to show. A second method builds the confirmation and calls it. Each listener then shrinks to one call with its own question, button label and snackbar text. The deletion keeps today's behaviour exactly: the same two paths set to null, the same `isAdded()` guard in the completion callback, the same `red_700` background and white text. It also keeps showing the snackbar whether or not `databaseError` is null, just as the current reject handlers do. Changing the error handling is a separate concern and not what this task asks for.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds plain `android.app.Dialog` instances and writes every callback as an anonymous class, so this fits without a new library. A lambda or a `Runnable` parameter would be shorter, but nothing else in the file uses lambdas, so I stay with anonymous classes. The helper needs `AlertDialog` and `DialogInterface`, so both imports go next to the existing `android.app.Dialog` and `android.content.Intent` imports.

I considered dismissing the request dialog first and then asking. It is simpler, but choosing Keep would then drop the user out of the flow entirely. Passing the request dialog into the confirmation helper and dismissing it only on confirm keeps the layering natural: the confirmation sits on top, and cancelling returns to what was there.

Take a received request from a user whose name node is "priya". Today a tap on reject immediately writes two nulls, closes the dialog and shows "Request Declined". With the new flow, the same tap shows "Decline the friend request from Priya?", because `toTitleCase` has already produced `displayUserName`. Tapping Decline writes the same two nulls, dismisses the request dialog and shows "Request Declined". Tapping Keep, or pressing back on the confirmation, writes nothing, and the request dialog stays open.

For a sent request to a user with no name node, the S branch falls back to "Anonymous". The confirmation reads "Cancel your friend request to Anonymous?". On confirm it shows "Sent Request Canceled", as before.

Edge cases. The user might leave the screen between tapping reject and the confirmation appearing, or the fragment might be detached when the helper is called. So the helper returns early when `isAdded()` is false rather than calling `requireContext()` and crashing. The completion callback keeps its own `isAdded()` check, because the write may finish after the user has left. If the request is removed from the other side while the confirmation is open, confirming writes nulls to paths that are already gone. Firebase treats that as a no-op success, and the snackbar still appears, the same as tapping reject on a stale dialog today.

`displayUserName` is assigned once in each `onDataChange` and never reassigned, so it is effectively final and can be captured in the listener as the existing code already does. `listUserId` is already final. The accept path is untouched. Accepting is what the user usually wants, and it has its own success and failure feedback. The public surface of the fragment does not change: `TabsPagerAdapter` still constructs it with the no-argument constructor, and the tabs test still instantiates it the same way. Both new methods are private.

The database layout and the written paths stay exactly as they are, so the server and the other client see the same writes as before, only later and only when confirmed. No setting, key or stored format changes.

A test should pin down a few things. Tapping reject on a received or sent request performs no `updateChildren` call until the positive button of the confirmation is pressed. The negative button leaves both request nodes in place and keeps the request dialog showing. Confirming removes both nodes and shows the matching snackbar text, "Request Declined" or "Sent Request Canceled". This needs an instrumented or Robolectric test with the database mocked. A plain JVM test like the existing tabs test can only check that the fragment still constructs. The confirmation message should also be checked to contain the title-cased name, so a later refactor does not lose it.

@@ -1,6 +1,8 @@
 package app.social.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -291,22 +293,9 @@
                                                         final Button reject = dialog.findViewById(R.id.bt_reject);
                                                         reject.setOnClickListener(new View.OnClickListener() {
                                                             public void onClick(View view) {
-                                                                Map<String, Object> requestsMap = new HashMap<>();
-                                                                requestsMap.put("user_activity/" + userId + "/friend_requests/" + listUserId, null);
-                                                                requestsMap.put("user_activity/" + listUserId + "/friend_requests/" + userId, null);
-                                                                FirebaseDatabase.getInstance().getReference().updateChildren(requestsMap, new DatabaseReference.CompletionListener() {
-                                                                    @Override
-                                                                    public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
-                                                                        if (!isAdded()) return;
-                                                                        Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.tabs_pager), "Request Declined", Snackbar.LENGTH_LONG);
-                                                                        View sbview = snackbar.getView();
-                                                                        sbview.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_700));
-                                                                        TextView textView = sbview.findViewById(R.id.snackbar_text);
-                                                                        textView.setTextColor(Color.WHITE);
-                                                                        snackbar.show();
-                                                                    }
-                                                                });
-                                                                dialog.dismiss();
+                                                                confirmRemoval(dialog, listUserId,
+                                                                        "Decline the friend request from " + displayUserName + "?",
+                                                                        "Decline", "Request Declined");
                                                             }
                                                         });
                                                         dialog.show();
@@ -427,22 +416,9 @@
                                                         reject.setText("Cancel Request");
                                                         reject.setOnClickListener(new View.OnClickListener() {
                                                             public void onClick(View view) {
-                                                                Map<String, Object> requestsMap = new HashMap<>();
-                                                                requestsMap.put("user_activity/" + userId + "/friend_requests/" + listUserId, null);
-                                                                requestsMap.put("user_activity/" + listUserId + "/friend_requests/" + userId, null);
-                                                                FirebaseDatabase.getInstance().getReference().updateChildren(requestsMap, new DatabaseReference.CompletionListener() {
-                                                                    @Override
-                                                                    public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
-                                                                        if (!isAdded()) return;
-                                                                        Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.tabs_pager), "Sent Request Canceled", Snackbar.LENGTH_LONG);
-                                                                        View sbview = snackbar.getView();
-                                                                        sbview.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_700));
-                                                                        TextView textView = sbview.findViewById(R.id.snackbar_text);
-                                                                        textView.setTextColor(Color.WHITE);
-                                                                        snackbar.show();
-                                                                    }
-                                                                });
-                                                                dialog.dismiss();
+                                                                confirmRemoval(dialog, listUserId,
+                                                                        "Cancel your friend request to " + displayUserName + "?",
+                                                                        "Cancel Request", "Sent Request Canceled");
                                                             }
                                                         });
                                                         dialog.show();
@@ -477,6 +453,41 @@
         if (requestsAdapter != null) requestsAdapter.stopListening();
     }
 
+    // Asks before a request is removed on both sides; the request dialog stays open if the user keeps it
+    private void confirmRemoval(final Dialog requestDialog, final String listUserId, String question,
+                                String confirmLabel, final String doneMessage) {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(requireContext())
+                .setMessage(question)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeRequest(listUserId, doneMessage);
+                        requestDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private void removeRequest(String listUserId, final String doneMessage) {
+        Map<String, Object> requestsMap = new HashMap<>();
+        requestsMap.put("user_activity/" + userId + "/friend_requests/" + listUserId, null);
+        requestsMap.put("user_activity/" + listUserId + "/friend_requests/" + userId, null);
+        FirebaseDatabase.getInstance().getReference().updateChildren(requestsMap, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (!isAdded()) return;
+                Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.tabs_pager), doneMessage, Snackbar.LENGTH_LONG);
+                View sbview = snackbar.getView();
+                sbview.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_700));
+                TextView textView = sbview.findViewById(R.id.snackbar_text);
+                textView.setTextColor(Color.WHITE);
+                snackbar.show();
+            }
+        });
+    }
+
     public static class RequestViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, statusText;
         CircleImageView profileImage;
